A DialogSheet gives its caller no way to learn when it closes. When the sheet is cancelable, the user can close it with back or with a touch outside, and the calling screen is never told. So the screen cannot react, for example by resetting state it set up before showing the sheet.

Callers should be able to register for a notification each time the sheet closes. The notification should say whether the user cancelled the sheet or code closed it through dismiss(). Callers that register nothing must behave exactly as they do now.

Today the class wraps a plain Dialog. It requests no title and puts a FrameLayout container into it as content. The wrapper exposes setGravity, setView, setCancelable and setBackgroundColor, then show and dismiss. setCancelable passes the same flag to both setCancelable and setCanceledOnTouchOutside on the dialog. With true, the user can close the sheet with back or a tap outside. Nothing in the wrapper reports that. The Dialog field is private and final, and no method hands it out, so a caller cannot attach its own listener to it either. The gap exists in every case where the sheet can close without the caller's own code calling dismiss().

I want one listener that the sheet calls each time it closes, with a boolean saying whether the close was a user cancel. The class is a small fluent builder, so the setter should return this like the others. The listener type is a nested public interface with a single method, onClose(boolean cancelled). Callers can then use an anonymous class or a lambda.

The code suggests other routes. One is a getter for the Dialog, so callers can call setOnDismissListener themselves. That leaks the wrapped object. It also invites callers to undo what show() configures. And a caller who wants to tell a cancel from a dismiss would have to combine two platform listeners on its own. Another route is two setters that forward to setOnCancelListener and setOnDismissListener. That still leaves the combining to the caller. The platform delivers cancel and dismiss as separate callbacks, so one notification with a flag is the simpler contract.

On the platform, a cancel sends the cancel callback first and then dismisses the dialog, and both callbacks probably go through the same handler in that order. So I register both platform listeners once, in the constructor. The cancel listener only sets a private cancelled field to true. The dismiss listener reads that field, resets it to false, and then calls the registered listener if there is one. Resetting before the call matters because a DialogSheet can be shown again. Take a user who cancels once, reopens the sheet, and later has it closed through dismiss(). Without the reset, the second close would wrongly report true.

Registering in the constructor, not in show(), means the listener can be set before or after show(). The setter only stores the reference, and the dismiss listener looks it up at the moment of closing. Passing null turns notifications off again, and the null check in the dismiss listener covers that. The class comment says settings take effect when show() is called. That stops being true for the listener, which applies at once, so the comment needs a clause saying so.

For example, take a sheet built with setCancelable(true) and a listener, then shown, and the user presses back. Today the sheet disappears and no code of the caller runs. Afterwards, the cancel callback sets cancelled to true, the dismiss callback follows, and the listener receives onClose(true). For the same sheet closed by calling dismiss() while it is showing, today there is again no notification. Afterwards the listener receives onClose(false), because no cancel came first.

One edge case concerns dismiss() on a sheet that is not showing. The login screen calls dialogSheet.dismiss() right before dialogSheet.show(). The platform dialog probably ignores a dismiss when it is not showing and sends no dismiss callback, so no onClose is reported for that call. That seems right, since nothing closed. The login screen also sets no listener and uses setCancelable(false). The new platform listeners only flip a private flag and find a null listener there, so its behaviour is unchanged. Because the callbacks come through the dialog's handler, the listener probably runs shortly after dismiss() returns, not inside it. Callers should not rely on it having run when dismiss() returns.

The rest of the work is small. An import for DialogInterface is needed for the two anonymous listener classes. I use anonymous classes instead of lambdas so nothing depends on the language level the module builds with. The new fields, the listener reference and the cancelled flag, are private and not final. No existing method changes its signature or its result, and setGravity, setView, setCancelable and setBackgroundColor keep their current bodies.

A test should pin down five cases. A back press on a cancelable sheet reports true exactly once. dismiss() on a showing sheet reports false exactly once. A cancel followed by a fresh show and a dismiss() reports true and then false. Replacing the listener with null stops reports without crashing. dismiss() on a sheet that was never shown reports nothing. These cases need a running looper, so they belong in an instrumented or Robolectric-style test.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -13,13 +14,27 @@
 /**
  * Sheet dialog that shows one caller-supplied view across the full width of the screen, at the
  * bottom by default. The window itself is transparent; setBackgroundColor colours the area behind
- * the view. Settings take effect when show() is called.
+ * the view. Settings take effect when show() is called, except the close listener, which applies
+ * at once.
  */
 public class DialogSheet {
+
+    /**
+     * Told once each time the sheet closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true when the user closed the sheet with back or a touch outside,
+         *                  false when it was closed through dismiss()
+         */
+        void onClose(boolean cancelled);
+    }
 
     private final Dialog dialog;
     private final FrameLayout container;
     private int gravity = Gravity.BOTTOM;
+    private OnCloseListener closeListener;
+    private boolean cancelled;
 
     public DialogSheet(Context context) {
         dialog = new Dialog(context);
@@ -27,6 +42,22 @@
         container = new FrameLayout(context);
         dialog.setContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (closeListener != null) {
+                    closeListener.onClose(wasCancelled);
+                }
+            }
+        });
     }
 
     /**
@@ -56,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told each time the sheet closes and whether the user
+     * cancelled it. Pass null to stop listening.
+     */
+    public DialogSheet setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public DialogSheet setBackgroundColor(int color) {
         container.setBackgroundColor(color);
         return this;
